When the category list is fetched again, pages that the pager has already built keep showing the subcategories from the first fetch. A page can even sit under another category's title if the order changes. The new data only appears after the page happens to be destroyed and built again.

After a refresh, every page on hand should show the subcategories of the category now at its position. If that category still has the same title, the page should stay in place, so the user keeps their scroll position. Pages whose category has changed or gone must not survive the refresh.

The header comment states the contract: FetchCategoryObserver replaces the `categories` list and then calls `notifyDataSetChanged`. `getCount` and `getPageTitle` read the list each time they are called, so they follow the new data. The content of a page does not, because `instantiateItem` copies `subCategories` into a local `items` list once and hands that list to the `MultiTypeAdapter`. Nothing touches that copy again.

The pager does not make up for this. On a data change, `ViewPager` asks the adapter's `getItemPosition` about every page it holds, and the inherited implementation always answers `POSITION_UNCHANGED`. The pager therefore keeps its existing pages and only builds positions it does not have yet. A second fetch is visible in the page count and in the titles that the adapter returns, but not in pages that already exist.

Take a first page titled "Games" whose `subCategories` are A and B, with neither installed and the mode not `SCREEN_RECORD`. Its `items` are [A, B]. A refresh then delivers "Games" with A, B and C. Under the present code the list at position 0 holds three subcategories, yet the page still shows A and B. With the change, the page's list is emptied and refilled to [A, B, C], and its `MultiTypeAdapter` is told about it. In `SCREEN_RECORD` mode the result is [A, B, C, guide], and index 3 still spans 2 columns.

The second case is a reorder. Suppose the titles go from "Games", "Music" to "Music", "Games" while both pages exist. Today `getPageTitle(0)` returns "Music" while the page at position 0 still lists games. With the change, neither page matches the title at its position, so `getItemPosition` answers `POSITION_NONE` for both, and the pager destroys them and builds new ones.

The shortest fix would be to return `POSITION_NONE` for everything. I don't want that, because every refresh would then throw away each `RecyclerView`, inflate it again and put the user back at the top of the list, even when nothing relevant changed. Refilling a page whose category is still there is cheaper, and it leaves the existing layout manager in charge of the scroll position. That position is an adapter position, so if the new order moves items, a different item may stand at the same place. I accept that.

To refill a page I need more than its view. I need its adapter, its item list, its position and the title it was built for. The key object is the natural carrier, because the pager stores whatever `instantiateItem` returns and only passes it back. So the key becomes a small private `CategoryPage` instead of the bare `RecyclerView`. That forces two matching changes: `isViewFromObject` has to compare against the page's `view`, and `destroyItem` has to remove that `view` from the container. The return type of `instantiateItem` stays `Any`. Any code that casts the key to a view would break, but keys are meant for the pager alone, so that is unlikely and worth a quick search.

I could do the refilling inside `getItemPosition`, since it is called once per page at the right moment. However, a method that answers a question should not rewrite a list and notify another adapter as a side effect. Instead I override `notifyDataSetChanged`, refill the matching pages there, and then call the superclass. `getItemPosition` stays a pure check. Both use the same `showsSameCategory` test, so a page is either refilled and kept, or left alone and dropped.

The override needs to know which pages exist, so the adapter keeps them in `livePages`. `instantiateItem` adds a page and `destroyItem` removes it. The refill loop is finished before the superclass call, and only that call can lead the pager to destroy or build pages, so the list is not modified while it is being iterated. Holding the pages does not create a new kind of retention either, because a `ViewPager` registers an observer on its adapter, and that observer already refers back to the pager and its children.

For identity I compare the title at the page's position with the title stored when the page was built. `Category` may well have an id, but the title is the property this class already uses, and it is what the user sees on the tab. Two neighbouring categories with the same title do no harm: a matching page is refilled from its own position, so at worst it is kept where a rebuild would also have been correct. I deliberately do not try to move a page to a new index by searching for its title, since duplicate titles could then send two pages to one position.

A shrinking list needs care, because the stored position can be past the end. With two pages and a new list of one category, the page at position 1 fails the `page.position < categories.size` check before the list is indexed, and it is dropped. A category whose `subCategories` becomes null is handled as well: the item list is cleared first, so the kept page becomes empty. That matches what a newly built page shows for null today.

The item list must stay one and the same object for the life of the page. The `MultiTypeAdapter` receives it once, and the span lookup reads `page.items[index]`. If a refresh replaced the list, one of those two readers could go on using the old one, and the guide might lose its full width. Clearing and refilling a single list keeps them in agreement. The rules for its content move into `fillPage` unchanged: installed apps go to the front of a copy, and the guide follows only at position 0 in `SCREEN_RECORD` mode.

The fragment constructs the adapter with `CategoryPagerAdapter(this)`, and that still works because the constructor does not change. The observer also needs no change, since it already replaces the list before it notifies. The tab strip is still bound when a page is built, so a refresh that keeps every page does not bind it again. Whether the strip picks up a changed title for a page that was never built still has to be checked, but this is no different from today.

A test should build two pages, replace `categories` and call `notifyDataSetChanged`. It should check that a page with an unchanged title keeps its `RecyclerView` and has the new item count, including a drop to zero when `subCategories` turns null. It should also check that swapped titles and a shortened list both give `POSITION_NONE`. A last case in `SCREEN_RECORD` mode should confirm that after a refresh the guide appears exactly once, is the last item and still spans 2 columns.

@@ -3,8 +3,9 @@
  * category's subcategories. The categories list is shared state that FetchCategoryObserver
  * replaces before it calls notifyDataSetChanged, and getCount, instantiateItem and getPageTitle
  * all index into it by page position. instantiateItem builds the view binders from the owning
- * fragment's view model and scene and moves installed apps to the front. It may append a
- * full-width OBS download guide and returns the page view itself as the page key.
+ * fragment's view model and scene and returns a CategoryPage as the page key. fillPage moves
+ * installed apps to the front and may append a full-width OBS download guide. On
+ * notifyDataSetChanged, pages whose category kept its place are refilled and the rest rebuilt.
  */
 package com.bytedance.android.live.broadcast.category.ui
 
@@ -31,14 +32,16 @@
      */
     val categories : ArrayList<Category> = ArrayList()
 
+    /** Pages that instantiateItem has built and destroyItem has not yet removed. */
+    private val livePages : MutableList<CategoryPage> = mutableListOf()
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(view, `object`), this, changeQuickRedirect, false, 1281)
         if (proxyResult.isSupported) {
             return proxyResult.result as Boolean
         }
-        // This comparison works because instantiateItem returns the RecyclerView itself as the key
-        // object.
-        return view == `object`
+        // The key object is the CategoryPage that instantiateItem returned for this view.
+        return view === (`object` as CategoryPage).view
     }
 
     override fun getCount(): Int {
@@ -47,6 +50,17 @@
             return (proxyResult.result as Int).toInt()
         }
         return this.categories.size
+    }
+
+    override fun notifyDataSetChanged() {
+        // Pages that stay are refilled first; the pager then drops the others, because
+        // getItemPosition applies the same test.
+        livePages.filter { showsSameCategory(it) }.forEach { fillPage(it) }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        return if (showsSameCategory(`object` as CategoryPage)) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -62,21 +76,9 @@
         adapter.register(Category::class.java, CategoryItemViewBinder(fragment.mCategoryViewModel, fragment.scene));
         adapter.register(ObsGuideViewBinder.ObsGuideItem::class.java, ObsGuideViewBinder());
 
-        // When subCategories is null, the adapter never gets items and the page stays empty.
-        val subCategoryItems = categories[position].subCategories
-        val items : MutableList<Any> = mutableListOf();
-        if (subCategoryItems != null) {
-            // toMutableList makes a new list, so moveInstalledToFront can reorder it without
-            // touching the category's own list.
-            val list = subCategoryItems.toMutableList()
-            fragment.installedAppChecker.moveInstalledToFront(list);
-            items.addAll(list);
-            // The guide is added only on the first page and only in SCREEN_RECORD mode.
-            if (position == 0 && fragment.liveMode == LiveMode.SCREEN_RECORD) {
-                items.add(ObsGuideViewBinder.ObsGuideItem())
-            }
-            adapter.items = items;
-        }
+        val page = CategoryPage(view, adapter, position, categories[position].title)
+        adapter.items = page.items;
+        fillPage(page)
         view.adapter = adapter;
         // The tab strip is bound to the fragment's viewpager again each time a page is built;
         // requireView throws if the fragment has no view yet.
@@ -92,11 +94,12 @@
                 }
                 // For items [A, B, C, guide], A and B fill the first row. C takes one span of the
                 // second row, and the guide needs both spans, so it wraps onto a row of its own.
-                return if (items[index] is ObsGuideViewBinder.ObsGuideItem) 2 else 1
+                return if (page.items[index] is ObsGuideViewBinder.ObsGuideItem) 2 else 1
             }
         }
         container.addView(view)
-        return view
+        livePages.add(page)
+        return page
 
     }
 
@@ -104,8 +107,10 @@
         if (PatchProxy.proxy(arrayOf<Any>(container, position, `object`), this, changeQuickRedirect, false, 1278).isSupported) {
             return
         }
-        // Removes the page view that instantiateItem added and returned as its key.
-        container.removeView(`object` as View)
+        // Removes the view of the page that instantiateItem added and returned as its key.
+        val page = `object` as CategoryPage
+        livePages.remove(page)
+        container.removeView(page.view)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -116,6 +121,35 @@
         return this.categories[position].title
     }
 
+    /** Whether the category now at the page's position has the title the page was built for. */
+    private fun showsSameCategory(page: CategoryPage): Boolean {
+        return page.position < categories.size && categories[page.position].title == page.title
+    }
+
+    /** Replaces the page's items with those of the category now at its position. */
+    private fun fillPage(page: CategoryPage) {
+        page.items.clear()
+        // When subCategories is null, the page is left empty.
+        val subCategoryItems = categories[page.position].subCategories
+        if (subCategoryItems != null) {
+            // toMutableList makes a new list, so moveInstalledToFront can reorder it without
+            // touching the category's own list.
+            val list = subCategoryItems.toMutableList()
+            fragment.installedAppChecker.moveInstalledToFront(list)
+            page.items.addAll(list)
+            // The guide is added only on the first page and only in SCREEN_RECORD mode.
+            if (page.position == 0 && fragment.liveMode == LiveMode.SCREEN_RECORD) {
+                page.items.add(ObsGuideViewBinder.ObsGuideItem())
+            }
+        }
+        page.adapter.notifyDataSetChanged()
+    }
+
+    private class CategoryPage(val view: RecyclerView, val adapter: MultiTypeAdapter, val position: Int, val title: CharSequence?) {
+        // The adapter and the span lookup both read this list, so it is refilled, never replaced.
+        val items : MutableList<Any> = mutableListOf()
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
